On the product reviews screen, the sort dialog changes the active sort before the user confirms anything. Opening it switches the sort to newest, and picking a row then closing the dialog leaves that pick behind, so the next swipe refresh silently reorders the list. A sort should take effect only when confirmed; closing the dialog must leave later refreshes sorting as they did before. When reopened, the dialog should mark the sort last confirmed, and confirming without picking a row should keep it. If nothing has been confirmed yet, newest stays the preselected choice.

The filter field does two jobs today. It is the key that reloads send, and it is also the scratch space for whatever the user is doing in the dialog. The tap handler on the filter icon writes "newest" into it before calling sortReviews, and each of the three row listeners overwrites it as soon as a row is touched. The confirm button then only triggers a reload with a value that is already in place, so confirming decides when the list is fetched and not whether the choice counts.

That matters because swipe-to-refresh reads the same field. Suppose a user confirms "high_rate", later taps the filter icon out of curiosity and closes the dialog. The field now holds "newest", so the next swipe sends "newest" and the list comes back in a different order, although nothing was confirmed. Touching the low-rate row and then closing is the same fault with another value: the next swipe sends "low_rate". The existing comment in the tap handler even describes this carry-over, but from the user's side, closing a dialog should mean abandoning it.

The field should therefore hold only the confirmed key, with the dialog keeping its own choice until the confirm button is pressed. A local variable in sortReviews suits this, since a new dialog is built on each call and the row listeners can capture the variable. The alternative would be to remember the old key and put it back on close, but that needs every way of leaving the dialog to be covered, and a swipe arriving in between would still see the wrong value. Writing once, on confirm, avoids both problems.

Removing the reset from the tap handler raises the question of what the dialog starts with. If it always started on newest, a user with "high_rate" applied would reopen it, press confirm without touching a row, and lose the sort. So the starting choice is the applied key when that is "high_rate" or "low_rate", and "newest" in every other case. The last part preserves the present first-time behaviour: with nothing confirmed, opening the dialog and confirming straight away still requests "newest".

The check icon has to agree with that starting choice. At present nothing in sortReviews sets the icons until a row is tapped, so the initial mark probably comes from the layout alone and is the same on each opening. I call filterShow once while setting up the dialog, passing the selected row's icon first as the listeners already do. Since that needs image1, image2 and image3 before any tap, I look them up once at the top, and the three listeners share them instead of each finding them again.

Take the sequence of confirming "high_rate", reopening, tapping the low-rate row, closing and swiping. Under the present code the field goes from "high_rate" to "newest" to "low_rate", and the swipe sends "low_rate". Under the new code the field stays "high_rate" throughout, the swipe sends "high_rate", and the next opening marks image2. If the user presses confirm instead of closing, both versions request "low_rate".

One edge case shifts deliberately. If the dialog is opened and closed before anything has ever been confirmed, a swipe today sends "newest"; afterwards it sends the field's initial empty value, exactly as a swipe does when the icon was never tapped. That follows from the rule that closing changes nothing. The comments on the field, on sortReviews and at the top of the file describe the old timing, so they have to be brought into line. The field keeps its name and type, and ProductDetailsActivity only starts this screen through an Intent, so it is unaffected.

A test should pin down the key passed to the reviews request: after confirm, then reopen, pick and close, a swipe must carry the confirmed key. It should also check that reopening after "low_rate" shows image3 and leaves image1 and image2 invisible, that confirming there without a pick requests "low_rate" again, and that a first confirm without a pick requests "newest".

@@ -1,7 +1,7 @@
 /*
  * Shows one product's reviews in a list and lets the user re-sort them. The product id comes from
  * the intent, and the first load is sent with a null filter. The filter icon opens a dialog whose
- * rows set the shared filter field, and its confirm button reloads the list with that field.
+ * rows pick a sort key, and its confirm button stores that key in the filter field and reloads.
  * Swipe-to-refresh also reloads with the field's current value. getProductReviews is the only
  * network path, and it replaces the list adapter only on a valid response.
  */
@@ -36,8 +36,8 @@
      */
     var productId:Int = 0
     /**
-     * Sort key sent with reloads. It is "" until the filter icon is tapped, then one of "newest",
-     * "high_rate" or "low_rate". A swipe refresh before any tap therefore sends "", not the null
+     * Sort key sent with reloads. It is "" until the dialog is confirmed, then one of "newest",
+     * "high_rate" or "low_rate". A swipe refresh before that therefore sends "", not the null
      * used on the first load.
      */
     var filter:String = ""
@@ -58,18 +58,14 @@
         }
 
         findViewById<ImageView>(R.id.image_filter).setOnClickListener {
-            // Opening the dialog resets the key to "newest", so confirming without picking a row
-            // sorts by newest. Closing the dialog keeps this value, and later swipe refreshes send
-            // it.
-            filter = "newest"
-
             sortReviews()
         }
     }
 
     /**
-     * A new dialog is built on each call. The three row listeners change only the filter field and
-     * the check icons, and nothing is fetched until the confirm button is pressed.
+     * A new dialog is built on each call. The three row listeners change only the dialog's own
+     * choice and the check icons. The filter field is set, and the list fetched, only when the
+     * confirm button is pressed, so closing the dialog leaves the applied sort alone.
      */
     private fun sortReviews(){
         val dialog = Dialog(this)
@@ -79,32 +75,33 @@
         dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog.show()
 
+        val image1 = dialog.findViewById<ImageView>(R.id.image1)
+        val image2 = dialog.findViewById<ImageView>(R.id.image2)
+        val image3 = dialog.findViewById<ImageView>(R.id.image3)
+
+        // Starts on the applied key, or on "newest" when nothing has been confirmed yet.
+        var selected = if (filter == "high_rate" || filter == "low_rate") filter else "newest"
+
+        when (selected) {
+            "high_rate" -> filterShow(image2, image1, image3)
+            "low_rate" -> filterShow(image3, image2, image1)
+            else -> filterShow(image1, image2, image3)
+        }
+
         dialog.findViewById<RelativeLayout>(R.id.newest).setOnClickListener {
-            filter = "newest"
-
-            val image1 = dialog.findViewById<ImageView>(R.id.image1)
-            val image2 = dialog.findViewById<ImageView>(R.id.image2)
-            val image3 = dialog.findViewById<ImageView>(R.id.image3)
+            selected = "newest"
 
             filterShow(image1, image2, image3)
         }
 
         dialog.findViewById<RelativeLayout>(R.id.highRate).setOnClickListener {
-            filter = "high_rate"
-
-            val image2 = dialog.findViewById<ImageView>(R.id.image2)
-            val image1 = dialog.findViewById<ImageView>(R.id.image1)
-            val image3 = dialog.findViewById<ImageView>(R.id.image3)
+            selected = "high_rate"
 
             filterShow(image2, image1, image3)
         }
 
         dialog.findViewById<RelativeLayout>(R.id.lowRate).setOnClickListener {
-            filter = "low_rate"
-
-            val image3 = dialog.findViewById<ImageView>(R.id.image3)
-            val image2 = dialog.findViewById<ImageView>(R.id.image2)
-            val image1 = dialog.findViewById<ImageView>(R.id.image1)
+            selected = "low_rate"
 
             filterShow(image3, image2, image1)
         }
@@ -116,6 +113,7 @@
         dialog.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             dialog.cancel()
 
+            filter = selected
             getProductReviews(productId, filter)
         }
     }
